The product pager adapter does not handle the views the pager and indicator hand back for reuse. A recycled tab keeps whatever background it had when it was first inflated, so after a skin switch tabs can show the wrong indicator style until they are recreated. Page views passed back for reuse are thrown away and a new layout is inflated every time. Recycled tab and page views should be reused and bound again on every call, so tabs always match the current skin style and pages do not inflate needlessly.

Today getViewForTab only does any theming inside the convertView == null branch. It inflates view_indicator_black and, when SkinManager reports styleType 2, replaces the background of the child with id view with indicator_selector_black_ultrax. A non-null convertView is returned untouched, and the comment there admits this. The styling is therefore fixed when the view is created and never revisited. The indicator probably reuses its tab views when the adapter is notified, so a skin change followed by a refresh goes through this reuse path and gets no re-theming.

The bug runs both ways. Take a tab inflated while styleType is 2 that is later reused while styleType is 1. Right now it keeps the ultrax selector, because nothing ever puts the layout's default back. Reverse the order, inflated under 1 and reused under 2, and the tab keeps the default when it should switch to ultrax. Simply moving the existing if out of the null branch fixes only the second case. The first needs a way back to the original background, and the code has no reference to the layout's default drawable. I don't want to hard-code a second drawable resource and guess which one the layout uses.

So when a tab is freshly inflated, I store the inner view's own background as its tag. Theming then moves into a helper that runs on every call. For styleType 2 it sets the ultrax selector exactly as before. For any other style it sets the stored drawable back. Each tab keeps its own original drawable object, so tabs never share drawable state. The tag is written on every fresh inflation before the helper reads it, so it is always either that drawable or null, and a null background is simply restored as null. I keep the unguarded findViewById(R.id.view) calls as they stand. A layout without that child now fails under every style, not only under style 2 as before.

For a fresh tab the result does not change. Under style 2 it ends up with the ultrax selector, and under any other style it gets setBackground with the drawable it already had, which changes nothing visible. The only new behaviour is on reuse, which is the point.

getViewForPage ignores its convertView completely and overwrites it with a new inflation of item_auto_connect_products on every call. Its comment says so. The pager adapter the indicator library builds on is probably a recycling one, so handing back a view and getting it discarded wastes the recycling. The layout has one ImageView and the only state bound to it is the product image. Reusing the view is therefore safe, provided the image is set again every time and not only on inflation. I inflate only when convertView is null and move the image binding into a helper that runs on each call. It looks up ivProdut and sets the drawable for list.get(position).getDrawable(). The null check on the ImageView stays, so list.get is still reached only when the image view exists, as today.

Here is one example. Position 1 is requested with a recycled page that last showed position 0. Today a brand-new view comes back holding position 1's image and the recycled one is dropped. With the change the same instance comes back, now showing position 1's image, because the binding always replaces the previous drawable. There is no stale-image case to worry about, since setImageDrawable runs on every call whenever the view is present.

Nothing about the list changes. getCount, getList and refreshDatas behave exactly as before, and the dialog still reads positions and sizes through getList. The position-to-bean mapping is also the same, so the dialog's currentWifiBean and title counter stay in step with the pages. The header comment at the top of the class should gain a sentence saying that recycled tab and page views are bound again on each call. The comments inside getViewForTab and getViewForPage describe the old behaviour and must be rewritten so they no longer claim that reused tabs keep their background or that pages are always inflated fresh.

I considered a separate public method for callers to signal a theme change. The plain notifyDataSetChanged that refreshDatas already calls probably asks the indicator for its tabs again. Making the binding correct on reuse is enough and adds no API the dialog would have to learn. It also keeps the theme decision in one place, not split between creation and a later refresh hook.

A Robolectric test can pin this down in the style the existing auto-connect test already uses. It should inflate a tab with styleType set to 2, switch the style, pass the same view back, and check that the inner view's background is the one it was inflated with. The same should be checked in the other direction. For pages, it should pass an existing view into getViewForPage, assert that the same instance comes back, and check that its ImageView now shows the drawable for the requested position.

@@ -3,10 +3,13 @@
  * bean, with one tab indicator view for each page. The page count follows the adapter's own list.
  * refreshDatas replaces that list's contents in place and then notifies the pager, so getList
  * returns the same live list the adapter reads from.
+ * Tab and page views handed back for reuse are kept and bound again on every call, for the
+ * requested position and for the skin style that is current at that moment.
  */
 package com.ralvator.john.hummingbird.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +49,46 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // The theme check runs only when a new tab view is inflated; a reused convertView keeps
-        // whatever background it already has.
+        // The theme is applied on every call, so a reused convertView follows the current style
+        // and does not keep the background it had when it was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_indicator_black, container, false);
-            // Style type 2 replaces the indicator background with the alternate selector drawable;
-            // every other style keeps the layout's default.
-            if (SkinManager.getInstance().currentTheme.get().styleType == 2) {
-                convertView.findViewById(R.id.view).setBackground(ActivityCompat.getDrawable(context, R.drawable.indicator_selector_black_ultrax));
-            }
+            View indicator = convertView.findViewById(R.id.view);
+            // Remember the layout's own background so a later non-2 style can put it back.
+            indicator.setTag(indicator.getBackground());
         }
+        applyTabTheme(convertView);
         return convertView;
+    }
+
+    /**
+     * Style type 2 replaces the indicator background with the alternate selector drawable;
+     * every other style restores the background the tab was inflated with.
+     */
+    private void applyTabTheme(View tabView) {
+        View indicator = tabView.findViewById(R.id.view);
+        if (SkinManager.getInstance().currentTheme.get().styleType == 2) {
+            indicator.setBackground(ActivityCompat.getDrawable(context, R.drawable.indicator_selector_black_ultrax));
+        } else {
+            indicator.setBackground((Drawable) indicator.getTag());
+        }
     }
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        // Pages are inflated fresh on every call, and the convertView argument is overwritten.
-        convertView = inflater.inflate(R.layout.item_auto_connect_products, container, false);
-        ImageView imageView = convertView.findViewById(R.id.ivProdut);
+        // A page is inflated only when no view is handed back for reuse; either way its image is
+        // bound again for the requested position.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_auto_connect_products, container, false);
+        }
+        bindPage(convertView, position);
+        return convertView;
+    }
+
+    private void bindPage(View pageView, int position) {
+        ImageView imageView = pageView.findViewById(R.id.ivProdut);
         if (null != imageView)
-            imageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), list.get(position).getDrawable()));
-        return convertView;
+            imageView.setImageDrawable(ContextCompat.getDrawable(pageView.getContext(), list.get(position).getDrawable()));
     }
 
     public List<WifiBean> getList() {
